Registering a native ad through the overload that takes a main view, cover image, icon and other views tells the listener that the ad is displayed. Unless the ad type has its own handling for those views, though, nothing is attached, so the ad is reported as shown but cannot respond to clicks. That overload should work for every ad type. The cover, icon and other views should become clickable within the main view, and the main view alone should be used when none are given. Missing parts and repeated views must be tolerated, and the display notification must still come first.

The overload of registerViewForInteraction that takes mainView, coverImage, iconImage and otherViews does two things. It calls onAdDisplay on the listener, if there is one, and then hands all four arguments to attachExtraViews. That hook has an empty body in the base class, and its own comment admits that the overload only fires onAdDisplay unless a subclass overrides it. So the base class announces a display that it has done nothing to bring about.

The cause is a gap between the hooks. attachView and attachViews are abstract, so every concrete ad has to supply them. attachExtraViews is optional and silently does nothing, so a subclass author gets no hint from the compiler that one registration route is dead. I know that several concrete ad types in the program implement the two abstract hooks, so the ability to attach views is already there. It is simply never reached from the four-view route.

The natural fix is to give attachExtraViews a useful default built on the hooks that must exist. The main view plays the part of the trigger, and the cover, the icon and the other views are the clickable views, which is exactly the shape attachViews takes. When no such view is given, attachView with the main view is the closest match, because it is the hook for a trigger with nothing else named.

I considered making attachExtraViews abstract instead. That would force every subclass to think about roles, but it would break each one that does not override the hook today, and most of them would probably end up writing the same few lines. I also considered moving the logic into the public overload and skipping the hook. That would take away the place where a subclass can treat the cover or icon specially, and any existing override would stop being called. With a better default, an override still wins and the public method keeps its shape.

Take a call with main view M, cover C, icon I and otherViews holding a button B and I again. Under the present lines the listener gets onAdDisplay, attachExtraViews receives M, C, I and the list, and nothing further happens. Under the new lines the listener gets the same onAdDisplay first, and then attachViews receives M and the list C, I, B. The second mention of I is dropped, and the order is cover, icon, then the rest as the caller gave them.

Now take a text-only layout: main view M, null for the cover and the icon, and an empty otherViews. Today that again produces onAdDisplay and nothing else. With the new default the collected list is empty, so attachView receives M. Passing the empty list to attachViews instead would be a poor choice, since a subclass could fairly read it as an instruction that nothing is clickable, which is the very fault I want to remove.

Nulls need care because the old default tolerated everything. A caller may rightly pass null for a cover that the layout lacks, or null for the whole list, and that has never failed in the base class. The collecting step therefore skips null views and a null list rather than passing them on to hooks that probably do not expect them. A null main view is different: there is nothing to attach the ad to, so the default returns without calling either hook, which keeps today's result for that call.

Repeated views matter because a caller can easily name the icon in its own argument and also in the general list, and some networks may install a listener for each entry. A contains check is enough for the handful of views in an ad layout. I build a fresh list rather than adding to otherViews, so the caller's list is neither changed nor held. If the caller puts the main view in otherViews, I leave it there, since that is an explicit wish to have the whole area clickable.

Detaching fits without new state. unregisterView calls detachViews whichever overload was used, and the default now attaches only through attachView or attachViews, whose effects a subclass already has to undo there. A subclass that overrides attachExtraViews with its own wiring has to cover those views too. I want that stated on detachViews, because it is the one obligation that the compiler cannot enforce.

The comments on the hooks have to move with the behaviour. The remark that attachExtraViews does nothing by default becomes false and must be replaced with a description of the fallback. It is also worth telling implementers of attachViews what they can count on: the two-argument overload hands them the caller's own list, while the list built from roles has at least one view, no null and no duplicate.

There is one compatibility point to check. Some concrete ads call the single-view registerViewForInteraction themselves, probably as part of their own handling of the four-view case. If one of them also calls the base version of the four-view overload, it would now attach twice, where the base call used to attach nothing. The same goes for a host that works around the dead route by registering a second time. An override that never calls the base method is unaffected. Nothing in the signatures changes, so all of these still compile.

A test needs only a small subclass that records which hook ran and with what, plus a recording listener. It should pin down the C, I, B order with the duplicate gone, the fall back to attachView when all the parts are null or empty, and no hook call for a null main view. It should check that onAdDisplay arrives exactly once and before the attach hook, that the caller's list is left as it was, and that an override of attachExtraViews still receives the four raw arguments.

@@ -3,6 +3,9 @@
  * extension JSON, an optional listener and a clicked flag. The final register, unregister and
  * destroy methods first notify the listener, if one is set, and then call the subclass hook that
  * attaches views, detaches them or releases resources.
+ *
+ * Views can also be registered by role: main view, cover image, icon and others. Unless a subclass
+ * handles the roles itself, they are attached through the same hooks as any other views.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.brinedor.adlib.nativead.NativeAdListener;
 import com.brinedor.adlib.nativead.NativeAdProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAdBase2
@@ -51,16 +55,41 @@
     listener = l;
   }
 
+  /**
+   * Attaches the ad to the trigger view alone, with no separate clickable views named.
+   */
   protected abstract void attachView(View trigger);
 
+  /**
+   * Attaches the ad to the trigger view and makes the given views clickable. The list is the
+   * caller's own for the two-argument overload. When the default attachExtraViews builds it, it has
+   * at least one view, no null and no view twice.
+   */
   protected abstract void attachViews(View trigger, List<View> views);
 
   /**
-   * This hook does nothing by default, so the four-view overload only fires onAdDisplay unless a
-   * subclass overrides it.
+   * Attaches views that are given by their role in the layout. By default the cover image, the icon
+   * and the other views become the clickable views of the main view, through attachViews. If none of
+   * them is given, the main view is attached alone, through attachView. A subclass that has to treat
+   * the roles differently overrides this hook.
    */
-  protected void attachExtraViews(View main, View coverImage, View iconImage, List<View> otherViews) {}
+  protected void attachExtraViews(View main, View coverImage, View iconImage, List<View> otherViews) {
+    // Without a main view there is nothing to attach the ad to.
+    if (main == null) {
+      return;
+    }
+    List<View> clickableViews = collectClickableViews(coverImage, iconImage, otherViews);
+    if (clickableViews.isEmpty()) {
+      attachView(main);
+    } else {
+      attachViews(main, clickableViews);
+    }
+  }
 
+  /**
+   * Detaches what any of the attach hooks attached. A subclass that overrides attachExtraViews has
+   * to cover the views it attaches there as well.
+   */
   protected abstract void detachViews();
 
   protected abstract void releaseResources();
@@ -82,6 +111,11 @@
     attachView(view);
   }
 
+  /**
+   * Registers a layout whose parts are known by role. The default attachExtraViews accepts null for
+   * the cover image, the icon and the list when the layout has no such part. The listener is told
+   * the ad is displayed before any view is attached.
+   */
   @Override
   public void registerViewForInteraction(View mainView, View coverImage, View iconImage, List<View> otherViews) {
     if (listener != null) {
@@ -95,6 +129,7 @@
     if (listener != null) {
       listener.onAdDismissed(this);
     }
+    // The same hook detaches the views no matter which overload registered them.
     detachViews();
   }
 
@@ -119,4 +154,27 @@
   public boolean isClicked() {
     return clicked;
   }
+
+  /**
+   * Gathers the views that are present into a new list: cover image, icon, then the others in the
+   * caller's order. The caller's list is neither changed nor kept.
+   */
+  private static List<View> collectClickableViews(View coverImage, View iconImage, List<View> otherViews) {
+    List<View> clickableViews = new ArrayList<View>();
+    addClickableView(clickableViews, coverImage);
+    addClickableView(clickableViews, iconImage);
+    if (otherViews != null) {
+      for (View view : otherViews) {
+        addClickableView(clickableViews, view);
+      }
+    }
+    return clickableViews;
+  }
+
+  private static void addClickableView(List<View> clickableViews, View view) {
+    // A caller may name the cover or the icon again in its list of other views.
+    if (view != null && !clickableViews.contains(view)) {
+      clickableViews.add(view);
+    }
+  }
 }
